Conditions a user has set on the filter screen but not yet confirmed are too easy to lose. Pressing Back drops them without a word, choosing a recent filter on the screen overwrites them at once, and nothing of them is kept when the system recreates the screen. Setting up a filter takes many taps, so this hurts. Back and on-screen recent picks should ask first, but only when something really changed since the conditions were last loaded. The unconfirmed conditions and their search type should survive recreation. Picks arriving through the app-wide recent-filter event should keep applying immediately.

The screen treats the conditions a user is working on as disposable. In onBackPressed, once no drawer is open, the code goes straight to super.onBackPressed(). In the recent-list listener, applyRecentFilter switches the search key, refreshes the search types, resets the conditions and applies the record, all without asking. onRecentItemSelected hands the item directly to selectRecentFilter, which does the same and then calls finishWithFilter. None of these paths looks at whether the user has touched anything.

The underlying gap is that the activity has no notion of a starting point. It can ask filterHelper for the current conditions, but it has nothing to compare them with, so it cannot tell an untouched screen from ten minutes of work. Everything else I need follows from having that reference: knowing when to ask, knowing when to stay quiet, and knowing what to carry through recreation.

So I introduce a small value, FilterSnapshot, holding a search key and the condition JSON, and keep one in loadedConditions. It is taken in onCreate just before refreshFilterState(), when the initial setup is done. hasUnconfirmedChanges takes a second snapshot on demand and compares the two. If either is unavailable the answer is no, which leaves the screen behaving as it does today rather than blocking the user.

The alternative is a dirty flag set by every condition view. That would need hooks in each kind of condition, and it would stay set after a user changes a value and changes it back. Comparing values avoids both. Asking every time would be simpler still, but a prompt on an untouched screen soon teaches people to dismiss it without reading.

Take a loaded condition set of {"price_max":"500"} that the user raises to "800". Today Back leaves immediately and the 800 is gone. With the new code both snapshots have one key, the texts "500" and "800" differ, and the dialog appears. If the user sets the value back to "500" first, the snapshots match and Back leaves at once, as it does now.

Comparison is by text per key, after checking the search key and the number of keys. A condition can plausibly arrive as the number 1 from one source and the string "1" from another, and those mean the same filter, so they compare equal. An extra key, a missing key or a different search type each count as a change. Arrays are compared through their JSON text, so a different order inside an array counts as a difference.

captureConditions copies the JSON through its text form. If the helper hands back an object it continues to update, holding that object directly would let the reference move along with the user's changes and the comparison would never find any. The copy also means both sides have gone through the same parser. I call confirmConditions() before getConditionArgs(), because the confirm path prepares the helper that way. It still has to be checked that confirmConditions() is harmless while the screen stays open; its name suggests it only commits pending input.

Not every difference is the user's doing. onRefreshFilterEvent refreshes the conditions when a server switch or a plain refresh is announced, and that could alter values by itself. I therefore ask whether there were unconfirmed changes before the refresh, and take a new reference afterwards only if there were none. A user who had changed something keeps the old reference, so the prompt still appears; a user who had not is never asked about a change the app made.

A pick from the recent list also becomes the new reference once it has been applied. The record is still in the list, so nothing the user built by hand is lost if they then press Back or pick another entry. Anything they alter after the pick is measured against the picked record. Clearing the conditions does count as a change when something was loaded, which I think is right, since it is a deliberate act that leaving would undo.

For recreation I save both snapshots in onSaveInstanceState, each as one string. Saving only the current conditions would bring the values back but lose a reference taken after a recent pick, and Back on the recreated screen would then compare them with the starting conditions onCreate loads instead. With {"price_max":"800"} set over a loaded "500", the present class keeps neither value for a recreated instance. Under the new lines the recreated screen shows 800 again and still compares it with 500, so Back asks. The strings live only in the instance state and never reach any stored history.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores view state there, and condition views built from the same layout may well share ids, in which case their input fields can end up with each other's text. Applying the saved conditions last makes them win. This also comes before any activity result is delivered, so a choice returned from a sub-screen lands on the restored conditions.

Restoring needs the same four steps as both recent paths: set the key, refresh the search types, reset, apply. I put those into replaceConditions and let all three use it, which keeps the order in one place. The restore then sets the overall arguments from the same JSON. selectRecentFilter itself keeps applying and finishing without a question, because it also serves the app-wide recent-filter event; only onRecentItemSelected, the on-screen route, goes through the prompt.

The dialog is a plain AlertDialog with its text in the class, in the same language as the rest of the screen. Cancel changes nothing. A second request while it is showing is ignored, and onDestroy dismisses it so that recreation does not leak its window; the user simply presses Back again. The new methods do not go through ThunderUtil, since the numeric ids there are probably assigned outside this class, so I adjust the comment on the shared hook to say which methods it covers. If the toolbar arrow finishes the activity without going through onBackPressed(), it will bypass the prompt, and that needs checking.

A test should pin down that an untouched screen leaves on Back without a dialog, that one changed value brings it up, and that cancelling keeps the value. It should check both on-screen recent routes, accepted and cancelled, and that the event route applies without asking. Recreating with a changed condition and a changed search type should restore both, and Back afterwards should still ask. Finally, a refresh event on an untouched screen must not lead to a prompt.

@@ -11,6 +11,7 @@
  */
 package com.netease.cbg.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +48,17 @@
 import tracking.ClickEvent;
 
 public class EquipListFilterActivityV2 extends CbgBaseActivity {
-    /**
-     * Shared hook for every method here: when it is set and ThunderUtil.canDrop accepts a call,
-     * ThunderUtil runs in place of the method body, which then returns at once.
+    // Instance state keys, both holding the text form of a FilterSnapshot.
+    private static final String STATE_DRAFT_CONDITIONS = "state_draft_conditions";
+    private static final String STATE_LOADED_CONDITIONS = "state_loaded_conditions";
+
+    private static final String MESSAGE_LEAVE = "筛选条件尚未应用，确定离开吗？";
+    private static final String MESSAGE_REPLACE = "当前筛选条件将被最近筛选替换，确定继续吗？";
+
+    /**
+     * Shared hook for the methods here that pass a numeric id to ThunderUtil: when it is set and
+     * ThunderUtil.canDrop accepts a call, ThunderUtil runs in place of the method body, which then
+     * returns at once.
      */
     public static Thunder thunder;
     private EquipFilterHelper filterHelper;
@@ -79,6 +88,13 @@
      */
     private boolean fairShowEntrance;
     private View recentSelectView;
+    /**
+     * The conditions as they were last loaded by the screen itself and not by the user's hand.
+     * Anything that differs from them counts as an unconfirmed change. Null until onCreate has
+     * loaded the starting conditions, or when they could not be read.
+     */
+    private FilterSnapshot loadedConditions;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,9 @@
 
         recentSelectView.setVisibility(isRecentFilterVisible() ? View.VISIBLE : View.GONE);
         findViewById(R.id.fl_filter_container).setTag(R.id.tree_click_event_ignore_widget_id, true);
+        // Taken before the refresh is posted, so onRefreshFilterEvent already has a reference to
+        // compare with.
+        markConditionsLoaded();
         refreshFilterState();
     }
 
@@ -372,12 +391,10 @@
                 }
                 ThunderUtil.canTrace(12511);
                 try {
-                    filterHelper.setSearchKey(jsonObject.optString("search_type_key"));
-                    filterHelper.refreshSearchTypes();
-                    // The search type is switched and the conditions reset before the record's
-                    // values are applied, in the same order selectRecentFilter uses.
-                    filterHelper.resetFilterConditions();
-                    filterHelper.applyConditionArgs(jsonObject);
+                    replaceConditions(jsonObject.optString("search_type_key"), jsonObject);
+                    // The record stays in the list, so a pick alone is nothing the user could
+                    // lose. Only what is altered after it counts as a change.
+                    markConditionsLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -394,7 +411,7 @@
                     }
                 }
                 ThunderUtil.canTrace(12510);
-                applyRecentFilter(jsonObject);
+                confirmDiscard(MESSAGE_REPLACE, () -> applyRecentFilter(jsonObject));
             }
         });
 
@@ -420,11 +437,17 @@
         if (!ServerIdHelper.isSupportCanBuyServer(currentProduct)) {
             return;
         }
+        // A refresh may alter conditions by itself. Unless the user had changed something before
+        // it, the refreshed conditions become the new reference.
+        boolean changedByUser = hasUnconfirmedChanges();
         if (state == 1) {
             refreshFilterOnSwitch();
         } else if (state == 2) {
             refreshFilterView();
         }
+        if (!changedByUser) {
+            markConditionsLoaded();
+        }
     }
 
 
@@ -440,7 +463,9 @@
             }
         }
         ThunderUtil.canTrace(12159);
-        selectRecentFilter(item);
+        // Only this on-screen pick asks first. The key_filter_click event calls selectRecentFilter
+        // directly and applies at once.
+        confirmDiscard(MESSAGE_REPLACE, () -> selectRecentFilter(item));
         return null;
     }
 
@@ -582,10 +607,7 @@
             }
         }
         ThunderUtil.canTrace(12143);
-        filterHelper.setSearchKey(item.data.optString("search_type_key"));
-        filterHelper.refreshSearchTypes();
-        filterHelper.resetFilterConditions();
-        filterHelper.applyConditionArgs(item.data);
+        replaceConditions(item.data.optString("search_type_key"), item.data);
         finishWithFilter(false, ScanAction.searchCondRecently);
     }
 
@@ -690,10 +712,160 @@
         }
         ThunderUtil.canTrace(12156);
         // Back first closes an open drawer and only leaves the screen when no drawer is open.
+        // Leaving asks first when there are unconfirmed changes.
         if (drawerHelper.isDrawerOpen()) {
             drawerHelper.closeDrawer();
         } else {
-            super.onBackPressed();
+            confirmDiscard(MESSAGE_LEAVE, this::leaveScreen);
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the unconfirmed conditions together with the reference they are compared with, so a
+     * recreated screen shows the same values and still knows that they are unconfirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterSnapshot draft = captureConditions();
+        if (draft == null || loadedConditions == null) {
+            return;
+        }
+        try {
+            String draftText = draft.toText();
+            String loadedText = loadedConditions.toText();
+            outState.putString(STATE_DRAFT_CONDITIONS, draftText);
+            outState.putString(STATE_LOADED_CONDITIONS, loadedText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays the saved conditions over the ones onCreate loaded. This runs after super has restored
+     * the view state, so the saved conditions win over whatever the views restored themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draftText = savedInstanceState.getString(STATE_DRAFT_CONDITIONS);
+        String loadedText = savedInstanceState.getString(STATE_LOADED_CONDITIONS);
+        if (draftText == null || loadedText == null) {
+            return;
+        }
+        try {
+            FilterSnapshot draft = FilterSnapshot.fromText(draftText);
+            FilterSnapshot loaded = FilterSnapshot.fromText(loadedText);
+            replaceConditions(draft.searchKey, draft.conds);
+            filterHelper.setOverallArgs(draft.conds);
+            loadedConditions = loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the search type and resets the conditions before the new values are applied, so
+     * nothing of the former conditions is left among them.
+     */
+    private void replaceConditions(String searchKey, JSONObject conds) {
+        filterHelper.setSearchKey(searchKey);
+        filterHelper.refreshSearchTypes();
+        filterHelper.resetFilterConditions();
+        filterHelper.applyConditionArgs(conds);
+    }
+
+    /**
+     * Reads the current conditions, or returns null when they cannot be read. The JSON is copied,
+     * so later changes inside filterHelper do not reach the snapshot.
+     */
+    private FilterSnapshot captureConditions() {
+        try {
+            // Same order as finishWithFilter: getConditionArgs reflects the confirmed state.
+            filterHelper.confirmConditions();
+            JSONObject conds = new JSONObject(filterHelper.getConditionArgs().toString());
+            return new FilterSnapshot(filterHelper.getSearchKey(), conds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void markConditionsLoaded() {
+        loadedConditions = captureConditions();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        if (loadedConditions == null) {
+            return false;
+        }
+        FilterSnapshot current = captureConditions();
+        return current != null && !current.isSameAs(loadedConditions);
+    }
+
+    /**
+     * Runs the action at once when there is nothing to lose. Otherwise it asks with the given
+     * message and runs the action only when the user agrees.
+     */
+    private void confirmDiscard(String message, Runnable action) {
+        if (!hasUnconfirmedChanges()) {
+            action.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A search key with the conditions set for it at one moment.
+     */
+    private static class FilterSnapshot {
+        private final String searchKey;
+        private final JSONObject conds;
+
+        FilterSnapshot(String searchKey, JSONObject conds) {
+            this.searchKey = searchKey;
+            this.conds = conds;
+        }
+
+        static FilterSnapshot fromText(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            return new FilterSnapshot(json.optString("search_key", null), json.getJSONObject("conds"));
+        }
+
+        String toText() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("search_key", searchKey);
+            json.put("conds", conds);
+            return json.toString();
+        }
+
+        /**
+         * Compares the values by their text, so the number 1 and the string "1" are the same
+         * condition.
+         */
+        boolean isSameAs(FilterSnapshot other) {
+            if (!TextUtils.equals(searchKey, other.searchKey) || conds.length() != other.conds.length()) {
+                return false;
+            }
+            Iterator<String> it = conds.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!TextUtils.equals(conds.optString(key, null), other.conds.optString(key, null))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -708,6 +880,11 @@
         // ServerIdHelper.INSTANCE outlives this activity, so the pending flag set by
         // refreshFilterOnSwitch is cleared here.
         ServerIdHelper.INSTANCE.setPending(false);
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
